The closed-spinner view and the drop-down view of the category adapter each repeat the same row setup: inflating the brand_name layout when there is nothing to recycle, then writing the category name into the label. Keep that shared setup in one place, so the two views cannot drift apart.

Today both `getView` and `getDropDownView` start the same way. They take `convertView` and inflate `R.layout.brand_name` through `themeHelper.getDropDownViewInflater()` only when it is null. Then they set the `state_name` label to `items.get(position).getName()`. The only real difference is what `getView` does afterwards: it hides the `separator` and gives the label 5 pixels of bottom padding. Because the inflate-and-bind steps are written twice, a change to the layout id, the inflater or the label source must be made in two places. The recycling comment sits on only one of the copies.

I move the shared steps into a private `bindRow(position, convertView, parent)` helper that returns the ready row. `getDropDownView` just returns its result. `getView` calls it and then applies its own closed-row tweaks to the returned view. I considered having `getView` call `getDropDownView` directly. That would tie the closed view to a public override whose meaning is "drop-down row", and a later change to the drop-down styling would leak into the closed row without anyone noticing. A neutral private helper keeps the two roles separate. The recycling comment moves with the code it describes.

Nothing a caller can observe changes. `GenerateEnquiryFragment` only constructs the adapter, and the public signatures stay the same. Inside `getView` the label text is now set before the separator is hidden rather than after. These are independent calls on different views, so the result is the same. A test should check two things. First, for position 0 with a null `convertView`, both methods return a freshly inflated row whose label shows the first item's name. Second, only the `getView` row has the separator set to `GONE` and a bottom padding of 5.

Take a recycled row currently showing "Cement" that is handed to `getView` for a position whose item is named "Steel". Both now and after the refactor, no new layout is inflated. The label reads "Steel", the separator is `GONE`, and the padding is (0, 0, 0, 5). With a null `convertView`, `getDropDownView` inflates a new row both before and after and leaves the layout's separator visible.

@@ -44,6 +44,14 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns convertView, or a fresh brand_name row when it is null, with its label set to the
+     * name of the item at position. Shared by the closed row and the drop-down rows.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
 
@@ -68,18 +76,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-
-        if (view == null) {
-            LayoutInflater inflater = themeHelper.getDropDownViewInflater();
-            view = inflater.inflate(R.layout.brand_name, parent, false);
-        }
+        View view = bindRow(position, convertView, parent);
 
         TextView text = view.findViewById(R.id.state_name);
         // The closed row hides the separator and adds 5 pixels of bottom padding; the drop-down
         // rows keep the layout's separator.
         view.findViewById(R.id.separator).setVisibility(View.GONE);
-        text.setText(items.get(position).getName());
         text.setPadding(0, 0, 0, 5);
 
         return view;
